Product search is meant to ignore case, but on a device set to Turkish, typing "insulin" does not find a product stored as "INSULIN". Matching should ignore case the same way whatever the device language, so that users can find products that are in the list.

The filter method lower-cases the query and each SearchField with toLowerCase() without a locale, then checks contains. That call follows the device's default locale and converts each string as a whole, so two spellings that differ only in case can come out different. Under Turkish rules a capital I becomes a dotless ı while a small i stays as it is: the entry "INSULIN" turns into "ınsulın", the query "insulin" is unchanged, and contains gives false. Whole-string conversion causes trouble outside Turkish too. A Greek capital sigma at the end of a word becomes ς and elsewhere σ, so the half-typed query "ΑΣ" becomes "ας" and misses "ΑΣΠΙΡΙΝΗ", which becomes "ασπιρινη".

The obvious small fix is to pass Locale.ROOT to both calls. It solves the first example but not the sigma one, and it would lose a match that works today on a Turkish device, where the query "ısı" finds "ISI". Comparing character by character with String.regionMatches and its ignoreCase argument avoids all of this: it uses no locale, looks at no neighbouring letters, and treats I, i and ı as equal. I slide that comparison along the text in a small private helper and leave both strings in their original case.

With that, "insulin" matches "INSULIN" at offset 0 in any language, and "ΑΣ" matches the start of "ΑΣΠΙΡΙΝΗ". The query "Par" still keeps "Paracetamol" and drops "Aspirin". A null entry still maps to "", which is shorter than any non-empty query, so the loop never runs and the entry is skipped as before. An empty query still takes the branch that copies everything. The comment on filter says the query "Par" becomes "par", which stops being true, so it needs rewording.

The activities pass the typed text and their full list to filter, and that call stays the same. A test should set the default locale to Turkish, filter for "insulin" and "ısı", and expect "INSULIN" and "ISI" respectively; it should also cover the sigma prefix, a match in the middle of a name, and a query longer than the entry.

@@ -93,12 +93,24 @@
     }
 
     /**
+     * True if text contains query, ignoring case. Characters are compared one by one, so the
+     * result depends neither on the device language nor on the letters around a character.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * dataList is the unfiltered source and is left unchanged, while data is cleared first so it
-     * ends up holding only matches. Example: the query "Par" becomes "par", which keeps
-     * "Paracetamol" and drops "Aspirin"; an empty query copies every entry.
+     * ends up holding only matches. Example: the query "Par" keeps "Paracetamol" and drops
+     * "Aspirin"; an empty query copies every entry.
      */
     public void filter(String charText, ArrayList<ProductAutoFilterModel> dataList) {
-        charText = charText.toLowerCase();
         data.clear();
         if (charText.length() == 0) {
             data.addAll(dataList);
@@ -107,8 +119,8 @@
             for (int i = 0; i < dataList.size(); i++) {
                 // A null entry maps to "", which never contains the non-empty query in this
                 // branch, so null entries are skipped.
-                String employeeName = dataList.get(i)==null?  "" : dataList.get(i).SearchField.toLowerCase();
-                if (employeeName.contains(charText)) {
+                String employeeName = dataList.get(i)==null?  "" : dataList.get(i).SearchField;
+                if (containsIgnoreCase(employeeName, charText)) {
                     data.add(dataList.get(i));
                 }
             }
